When login by outbound SMS runs out of time, the user only sees a brief toast saying the login failed and the message should be sent again, with no way offered to do so. Show that message in a prompt that stays on the login screen until answered, and let the user go straight back to the SMS confirmation step or cancel. A login screen that is already closing needs no prompt.

The polling runnable compares pollCount * 5 with the parsed smsLimit. Once the budget is spent, it shows a toast with "短信登录失败，请重新发送" and calls stopPolling. That text asks for an action, but the branch offers no means of taking it. The toast fades after a moment, and someone who has just come back from sending the message can easily miss it. The instruction and the way to follow it belong together, so the give-up branch is the right place to offer the retry.

The retry already has a natural target: openPhoneConfirm, which ends in startActivityForResult(i, 0). Going through it again means a second attempt takes the same route as the first, including whatever the confirmation screen hands back. Calling startPolling again from the prompt would be shorter, but it would only wait for a message that has probably not arrived, while the text tells the user to send it again. I also prefer a dialog to a longer toast, because a toast cannot carry a button.

Take smsLimit "60". At count 11 the product is 55, so both the present and the new code call pollLoginStatus. At count 12 it is 60, and the present code shows the toast and stops. The new code stops and then opens a dialog with the same text, a cancel button and a button labelled with the sms_login string. With "30" the same switch happens at count 6. The comparison itself does not change, so no attempt gets more or less time than before.

Order matters in that branch. I stop polling first so that the waiting state is probably cleared before the dialog appears, and no later tick can raise a second one. The dialog is attached to this activity rather than whichever is on top, so a user who has wandered off finds it on returning instead of having it cover another page. If the activity is already finishing, nothing is shown, since there is nothing left to retry. The number field may have been altered in the meantime, so the right button goes through isPhoneInvalid before opening the confirmation screen. A reply to the last poll may still arrive while the dialog is up. I leave that request alone, because a token that comes late is still a good one and cancelling it would throw away a successful login.

A test should pin down that with limit "60" count 11 still polls and count 12 stops and shows exactly one dialog. It should also check that cancel only dismisses it, that the right button with a valid number starts the confirmation screen with request code 0, that a malformed number does not, and that a finishing activity shows no dialog. How the dialog helper behaves on a stopped activity still has to be checked on a device.

@@ -585,6 +585,33 @@
         startActivityForResult(i, 0);
     }
 
+    /**
+     * Shown when polling gives up without a token; the right button goes back to the confirmation
+     * screen so the SMS can be sent again.
+     */
+    private void showPollTimeoutDialog() {
+        // A screen that is already closing has nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // Attached to this activity rather than the top one, so it never covers another screen.
+        DialogUtils.showTwoButtonDialog(this,
+                getString(R.string.tip_text), "短信登录失败，请重新发送",
+                getString(R.string.dialog_cancel), getString(R.string.sms_login),
+                new ConfirmDialog.DialogClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, ConfirmDialog.DialogButton dialogButton) {
+                        dialog.dismiss();
+                        // The number may have been edited since the SMS was sent.
+                        if (dialogButton == ConfirmDialog.DialogButton.RIGHT
+                                && !isPhoneInvalid(phoneEdit.getText().trim())) {
+                            openPhoneConfirm();
+                        }
+                    }
+                });
+    }
+
     /** 重置并启动倒计时器 */
     private void startCountdown() {
         getCodeButton.setTextColor(getResources().getColor(R.color.color_97989b));
@@ -703,8 +730,9 @@
                         // With smsLimit "60", polls run for counts 0 to 11 and the thirteenth
                         // tick, about 60 seconds in, stops polling.
                         if (pollCount * 5 >= AppUtil.parseInt(smsLimit)) {
-                            ToastUtil.showMessage("短信登录失败，请重新发送");
+                            // Stopped first, so no later tick can raise a second dialog.
                             stopPolling();
+                            showPollTimeoutDialog();
                         } else {
                             pollLoginStatus();
                         }
